When a vote request is still pending and the vote view is set up for a different item, the response is applied to whatever item the controller holds at that moment. The new item then gets the other item's score and vote, both on screen and in its model. If the request fails, the item that was voted on also keeps a vote that the server never accepted. A late result, success or failure, should reach only the item it was sent for, including any update broadcast. Setting up the same item again should behave as it does today.

The controller keeps one set of mutable fields for the item it currently serves, and the response callbacks use those fields directly. `onApiSuccess` assigns `response.score` to `score`, pushes it to the view and calls `updateModel()`. `onApiError` assigns `oldScore` and `oldState` to the fields and then does the same. Neither callback checks that the fields still describe the item that was clicked.

That assumption fails because `VoteCommentView` creates one controller for itself and can call `setUpController` on it repeatedly. If the view sits in a recycled list row, which is probably the common case, the user can vote and scroll on, and the row is then bound to another item before the server answers. Because the subscription survives that call, its callback runs against the new item's fields.

Take item A with `modelId` 10, score 5 and no vote. An up vote makes it 6 and `UP_VOTED`, and A's model is written at once. The view is then set up for item B with `modelId` 20, score 40 and no vote. The server answers with 6 for A. Under the present lines `score` becomes 6, the view shows 6 under B, and `updateModel()` stores 6 in B's model. If `notifyVotesChanges` is set and B is a `Discussion` or `Feed`, the wrong number is broadcast too.

The failure path is worse, because it damages both items. With the same two items, an error puts 5 and `NEUTRAL` into the fields, into B's model and onto the view. Meanwhile A's model still holds 6 and an up vote that the server rejected, and nothing in the callback ever corrects it. When A is shown again, it will probably be seeded from that wrong model.

The cause is that the request does not remember its target, so I capture the target when the request is made. `callUpdateVoteApi` takes local copies of `model`, `modelId`, `commentId`, `state` and `notifyVotesChanges` before anything else happens. `oldState` and `oldScore` already arrive as parameters and are captured by the callback in the same way, so this extends a pattern that is already there.

Each callback then asks whether the controller still holds the voted item. If it does, the existing statements run unchanged. If it does not, the result goes into the captured model only, and neither the fields nor the view are touched. In the example, B stays at 40 with no vote in both outcomes. On success A's model holds 6 with an up vote, and on failure it goes back to 5 with no vote.

One alternative is to dispose the pending subscription inside `setUpController`. That would protect B, but it would also lose the rollback for A, and the server's score would never reach A's model. It could even cancel the vote before it is sent, depending on timing. Ignoring late responses with a simple counter has the same weakness: A would keep its optimistic values after an error. The result still matters, and only its destination has to be right.

For the check itself I compare `modelId` and `commentId` rather than the model reference. A list may well rebind the same item with a freshly loaded object, and today the response then updates the view and the new object. A reference comparison would treat that object as a different item and leave the visible count stale. The two ids are probably also what the request uses to name its target, so they are the natural key. `commentId` is nullable, and Kotlin's `==` handles null on either side, so two items without a comment are told apart by `modelId` alone.

The write into the model needs to accept an arbitrary target, so I move the body of `updateModel()` into `writeVote`, which takes the model, score, state and broadcast flag. `updateModel()` stays as a short call that passes the current fields, so its callers keep working as they are. Because `model` becomes a parameter, smart casts apply and the repeated casts are no longer needed. The type rules do not change: `Discussion` and `Feed` can be broadcast, `Comment` never is, and any other type is left alone.

The broadcast flag has to travel with the model as well. If A was set up with `notifyVotesChanges` true and B with false, A's late result should still be announced, and in the reverse case it should not be. Reading the field at response time would use B's setting for A. The call to `super.onApiError()` stays ahead of the check, so whatever error handling the wrapper does still happens when the row has moved on.

One limit remains. If the user clicks A twice and the row is then reused, each response writes the state of its own click, so the last response to arrive decides what A's model holds. Ordering several requests for one item is a separate question, and I leave it out. The public signature of `setUpController` does not change, so `VoteCommentView` needs no adjustment. I do add a short doc comment there, because calling it during a pending request is now a supported case, and I extend the header comment for the same reason.

A test should click on A, set up B and then complete the request. For success with 6, it should find A's model at 6 with vote 1, B's model at 40 with its vote untouched, and no further calls to the view. For an error, it should find A at 5 with vote 0 and B unchanged. A third case should set up A again with a new object carrying the same ids and check that the response still updates the view and that object. A last case should give A and B different `notifyVotesChanges` values and check that the broadcast follows A's.

@@ -4,7 +4,8 @@
  * lateinit apiView used by the request callback and seeds the state from the user's vote. On
  * success the server's score replaces the local one. On error, the score and state from before the
  * click are restored. Every change is also written into the held Discussion, Comment or Feed
- * model.
+ * model. If the controller has been set up for another item by the time the response arrives, the
+ * result goes only into the model that was voted on; the new item and the view stay as they are.
  */
 package mobi.ixtevan.raylibrary.customviews.votecommentview.ui
 
@@ -51,6 +52,10 @@
     private var notifyVotesChanges: Boolean = false
     private var isPostLocked: Boolean = false
 
+    /**
+     * May be called again while a vote request is still pending. The pending result then reaches
+     * the view only if modelId and commentId still name the item that was voted on.
+     */
     fun setUpController(
         apiView: BaseApiView,
         model: Any,
@@ -126,6 +131,13 @@
     }
 
     private fun callUpdateVoteApi(oldState: STATE, oldScore: Int) {
+        // Kept because setUpController may replace the fields before the response arrives.
+        val votedModel = model
+        val votedModelId = modelId
+        val votedCommentId = commentId
+        val votedState = state
+        val votedNotifyChanges = notifyVotesChanges
+
         view.updateUiState(state)
         view.setVotesCount(score)
 
@@ -145,48 +157,65 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SingleApiWrapper<UpdateVoteResponse>(apiView) {
                 override fun onApiSuccess(response: UpdateVoteResponse) {
-                    // Only the score is taken from the server; the local state stays as clicked.
-                    score = response.score
-                    view.setVotesCount(score)
-                    updateModel()
+                    if (isHolding(votedModelId, votedCommentId)) {
+                        // Only the score is taken from the server; the local state stays as clicked.
+                        score = response.score
+                        view.setVotesCount(score)
+                        updateModel()
+                    } else {
+                        // The view shows another item by now, so only the voted model is updated.
+                        writeVote(votedModel, response.score, votedState, votedNotifyChanges)
+                    }
                     dispose()
                 }
 
                 override fun onApiError() {
                     super.onApiError()
-                    // Undoes the optimistic change in the fields, the model and the UI.
-                    score = oldScore
-                    state = oldState
-                    updateModel()
-                    view.updateUiState(state)
-                    view.setVotesCount(score)
+                    if (isHolding(votedModelId, votedCommentId)) {
+                        // Undoes the optimistic change in the fields, the model and the UI.
+                        score = oldScore
+                        state = oldState
+                        updateModel()
+                        view.updateUiState(state)
+                        view.setVotesCount(score)
+                    } else {
+                        // The fields and the UI belong to another item; undo the voted model only.
+                        writeVote(votedModel, oldScore, oldState, votedNotifyChanges)
+                    }
                     dispose()
                 }
             })
     }
 
+    // Compares ids, not references, so a fresh copy of the same item still counts as held
+    private fun isHolding(modelId: Int, commentId: Int?) =
+        this.modelId == modelId && this.commentId == commentId
+
     // Writes the current score and vote back into the held model
-    private fun updateModel() {
+    private fun updateModel() = writeVote(model, score, state, notifyVotesChanges)
+
+    // Writes a score and vote into the given model, which need not be the held one
+    private fun writeVote(model: Any?, score: Int, state: STATE, notifyVotesChanges: Boolean) {
         val userVote = UserVote(state.value)
         // Models of any other type are left unchanged, and Comment updates are never broadcast,
         // whatever notifyVotesChanges says.
         when (model) {
             is Discussion -> {
-                (model as Discussion).score = score
-                (model as Discussion).userVote = userVote
+                model.score = score
+                model.userVote = userVote
                 if(notifyVotesChanges) {
-                    PostsEvents.notifyDiscussionUpdated(model as Discussion)
+                    PostsEvents.notifyDiscussionUpdated(model)
                 }
             }
             is Comment -> {
-                (model as Comment).score = score
-                (model as Comment).userVote = userVote
+                model.score = score
+                model.userVote = userVote
             }
             is Feed -> {
-                (model as Feed).score = score
-                (model as Feed).userVote = userVote
+                model.score = score
+                model.userVote = userVote
                 if(notifyVotesChanges) {
-                    PostsEvents.notifyFeedUpdated(model as Feed)
+                    PostsEvents.notifyFeedUpdated(model)
                 }
             }
             else -> {}
